When `convert2Bean` cannot apply a value, it prints a bare stack trace and moves on. The trace does not say which map key, which value or which setter on which class caused it. When a setter itself throws, the output leads with the reflection wrapper rather than the real exception. Skipping a failed property should stay the same, but each report should identify the failing property and show the real failure.

Today `convert2Bean` walks every public method whose name starts with "set". It looks up `keyPrefix + propertyName` in the map and invokes the setter with an `Integer`, a `Long` or a `String`. The whole body runs in one try block whose catch only calls `e.printStackTrace()`. Skipping the property on failure is the documented contract and should stay. The problem is that the printed output says nothing about the failure. A `NumberFormatException` shows only the text that failed to parse. A setter that throws arrives as an `InvocationTargetException`, whose own message is empty, with the useful exception further down as a "Caused by". Neither names the key, so with a large params map you cannot tell which entry is bad.

The cause is scope. `value` and the computed key are declared inside the try block, so the catch cannot refer to them. I will declare a `key` and a `value` at the top of each loop iteration, initialised to null, and assign them inside the try as before. Both catch handlers can then mention them. For a method that fails before the lookup they simply print as null. I considered a second, inner try around the three `method.invoke` calls. That would leave `getParameterTypes()[0]` uncovered, and it fails for a zero-argument method that happens to start with "set" and has a matching key. Hoisting the two variables covers every failure in one place.

There will be two handlers. `InvocationTargetException` gets its own catch, which prints a context line and then the stack trace of `getCause()`, so the setter's real exception comes first. I fall back to the wrapper itself if the cause is null. Every other exception still goes to `catch (Exception e)`, which now prints a context line naming the key, the value and `clazz.getName() + "." + methodName` before the same stack trace as today. That handler covers `NumberFormatException`, the index error and `IllegalAccessException`. The new catch needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. Both context lines go to `System.err`, the stream `printStackTrace()` already writes to, so the message and its trace stay together. Nothing else changes: the same object is returned, empty values are still skipped, and `convert2Map` and its callers are untouched.

Take a bean with `setAge(Integer)`, prefix "user" and the map entry "userAge" = "abc". Today the only output is a `NumberFormatException` trace reading `For input string: "abc"`. With the change it is preceded by "convert2Bean: cannot apply key 'userAge' with value 'abc' to com.example.User.setAge". If `setName(String)` throws an `IllegalStateException` for "userName" = "x", today the trace starts with `java.lang.reflect.InvocationTargetException`. Afterwards the line "convert2Bean: setter com.example.User.setName threw for key 'userName' with value 'x'" appears, followed by the `IllegalStateException` trace.

A test should capture `System.err` and check two cases. A non-numeric value for an `Integer` setter must print the key and value, and the property must stay unset while the other properties are still filled. A throwing setter must print its own exception type rather than the reflection wrapper.

@@ -7,6 +7,7 @@
 import com.norvevo.tools.StrUtil;
 import com.norvevo.tools.ToolsMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,11 +44,15 @@
 		// 循环出所用方法
 		for (Method method : methods) {
 			String methodName = method.getName();
+			// 记录当前处理的键和值, 以便出错时输出
+			String key = null;
+			Object value = null;
 			try {
 				if (methodName.startsWith(setterPrefix)) {
 					String propertyName = methodName.substring(setterPrefix.length());// 截取方法名
 					// 获取对用方法名的值
-					Object value = values.get(keyPrefix + propertyName); 
+					key = keyPrefix + propertyName;
+					value = values.get(key);
 					if(StrUtil.isEmpty(value)) {
 						continue;
 					}
@@ -65,7 +70,15 @@
 						method.invoke(obj, String.valueOf(value));
 					}
 				}
+			} catch (InvocationTargetException e) {
+				// setter 自身抛出的异常, 输出真实原因
+				System.err.println("convert2Bean: setter " + clazz.getName() + "." + methodName
+						+ " threw for key '" + key + "' with value '" + value + "'");
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				cause.printStackTrace();
 			} catch (Exception e) {
+				System.err.println("convert2Bean: cannot apply key '" + key + "' with value '" + value
+						+ "' to " + clazz.getName() + "." + methodName);
 				e.printStackTrace();
 			}
 		}
